The QR code on the second-verify page is swapped for a new one 60 seconds after it appears, and nothing on screen warns that this is coming. Someone who starts to scan in the last few seconds can have the code change under the camera. Give a visible cue for the final five seconds by smoothly fading the code, so the user can tell it is about to be replaced. When the next code or the failure background is shown, it must appear at full opacity. The 60-second refresh and the start of polling keep their present timing.

When the QR image finishes loading, the listener gives the page a new Handler and posts refreshQrLogin on it with a delay of 60 * 1000L. That is all that marks the end of the code's life. Between the moment the picture appears and the moment the refresh runs, the listener does nothing to the picture itself, so a code with one second left looks exactly like a code that has just arrived. The user gets no hint to wait for the next one.

This class is the right owner for the cue, because it is the one that decides when the refresh happens. Anything placed elsewhere would have to repeat the 60-second figure and hope the two stay in step. I therefore name the lifetime once and derive the moment of the cue by subtracting the notice period from it. If the lifetime is changed later, the cue moves with it.

For the cue I prefer the opacity of qrLoginView over a countdown text or an overlay. The view is already at hand here, while a countdown would need a new layout element and a translated string. An opacity of 0.4 is clearly different from a fresh code, and a 300 ms animation avoids an abrupt jump. The lower contrast may make a late scan somewhat harder, which I accept: the purpose is to discourage starting one at that point. The code is not hidden, and polling is not stopped.

In numbers, take an image that arrives at time 0. Under the present lines the view keeps whatever opacity it has, and the refresh is due at 60000 ms. Under the new lines the view is set to 1 at time 0, the fade starts at 55000 ms and reaches 0.4 about 300 ms later, and the refresh is still due at 60000 ms. Polling still starts after 2000 ms.

Opacity belongs to the view and not to the picture inside it, so the fade needs an explicit way back. Without one, the second code would come up at 0.4 and stay there. Both load results therefore restore the view. Success does it before hiding the refresh view, and failure does it just before psdk_qrlogin_bg is set, since a half-transparent background would look like a second fault. For example, if the reload that follows a fade fails, the background is drawn at 1 and not at 0.4. Restoring also cancels the running animation first, because a fade still in progress would otherwise carry on over the new picture. Until one of those results arrives the old code stays faded, which is honest, as its time is up.

The existing comment says that replacing the Handler does not remove callbacks posted on the old one, so I have to consider a reload that happens early. Suppose a second image arrives at 30 seconds. The first Handler still holds its fade for 55 seconds and its refresh for 60, so the new picture fades after 25 seconds on screen. That is still a truthful signal, because the old refresh really is five seconds away. Posting the fade on the same Handler as the refresh is what keeps this true: if the page clears that Handler's callbacks, both go together. Whether overlapping refreshes should exist at all is a separate question, and I leave that behaviour alone.

The fade runs almost a minute after it is posted, so the page may have gone by then. It checks isAdded and a null qrLoginView before touching anything, and reads the view from the page at that moment instead of holding on to the one from load time. It also keeps nothing alive for longer than before, since the pending refresh already holds the page for the full 60 seconds.

UniversalVerifyCallback builds the listener with the page and a token, and that constructor keeps its signature, so nothing changes for it. Other code that sets the opacity of qrLoginView would conflict with this. That is probably not the case, but it should be checked in the page class. The class header describes what success and failure do, so it has to mention the fade and the restore as well.

A test with a controlled main looper should pin down four things: full opacity just before 55 seconds, a faded view after the animation, full opacity after a following success, and the same after a following failure. It should also confirm that the refresh still fires at 60 seconds, and that a page detached before the cue is left untouched.

@@ -2,7 +2,8 @@
  * Fresco listener for the QR image on a SecondVerifyPage. On failure it sets isQrRefreshing, shows
  * the default background, hides the refresh view and logs the throwable. On success it hides the
  * refresh view and creates a new Handler that refreshes the QR and starts polling the token's scan
- * status.
+ * status. Shortly before that refresh the QR is faded to show that it is about to be replaced; both
+ * load results bring the view back to full opacity.
  */
 package login;
 
@@ -20,6 +21,13 @@
 import app.common.Logger2;
 
 public final class UniversalImageListener extends BaseControllerListener {
+    // How long a QR code stays on screen before it is refreshed.
+    private static final long QR_LIFETIME_MS = 60 * 1000L;
+    // How long before the refresh the QR code starts to fade.
+    private static final long EXPIRY_NOTICE_MS = 5 * 1000L;
+    private static final long QR_FADE_MS = 300L;
+    private static final float EXPIRING_QR_ALPHA = 0.4f;
+
     public final SecondVerifyPage page;
     public final String token;
 
@@ -27,6 +35,28 @@
         page = host;
         token = type;
     }
+
+    // Fades the shown QR so the user can tell that it is about to be replaced.
+    private void fadeExpiringQr() {
+        if (!page.isAdded()) {
+            return;
+        }
+        SimpleDraweeView qrView = page.qrLoginView;
+        if (qrView != null) {
+            qrView.animate().alpha(EXPIRING_QR_ALPHA).setDuration(QR_FADE_MS);
+        }
+    }
+
+    // The opacity belongs to the view, so it has to be reset for each new picture.
+    private void restoreQrOpacity() {
+        SimpleDraweeView qrView = page.qrLoginView;
+        if (qrView != null) {
+            // A fade still in progress would otherwise carry on over the new picture.
+            qrView.animate().cancel();
+            qrView.setAlpha(1f);
+        }
+    }
+
     @Override
     public final void onFailure(String id, Throwable throwable) {
         SecondVerifyPage host = page;
@@ -39,6 +69,7 @@
         Logger2.log("UniversalSecondVerifyPage", "onFinalImageSet failed : " + throwable);
         SimpleDraweeView simpleDraweeView = host.qrLoginView;
         if(simpleDraweeView != null) {
+            restoreQrOpacity();
             simpleDraweeView.setImageResource(R.drawable.psdk_qrlogin_bg);
         }
         View view = host.qrRefreshView;
@@ -58,6 +89,7 @@
             return;
         }
         Logger2.log("UniversalSecondVerifyPage", "onFinalImageSet success ,id is :" + id);
+        restoreQrOpacity();
         if(host.qrRefreshView != null) {
             host.qrRefreshView.clearAnimation();
             host.qrRefreshView.setVisibility(View.GONE);
@@ -66,7 +98,10 @@
         // already posted on the old one.
         host.refreshHandler = new Handler();
         // The QR code is refreshed after 60 s (60 * 1000 = 60000 ms). Polling starts after 2000 ms.
-        host.refreshHandler.postDelayed(host::refreshQrLogin, 60 * 1000L);
+        // The fade is posted on the same Handler as the refresh, so clearing that Handler drops
+        // both.
+        host.refreshHandler.postDelayed(this::fadeExpiringQr, QR_LIFETIME_MS - EXPIRY_NOTICE_MS);
+        host.refreshHandler.postDelayed(host::refreshQrLogin, QR_LIFETIME_MS);
         if (host.refreshHandler != null) {
             // The poll uses the token this listener was built with, so it checks the QR that was
             // just shown.
